A menu view keeps handing out the menu definition it built first, even after its id, views, web application name, menu file or deleted flag have been set to something else. The view and its definition then disagree. After any setter call, the next request for the definition should give a new one with the current values. Definitions handed out earlier stay untouched, and repeated requests between setter calls still return the same object.

The getter builds a MenuDefinitionInternal only when the menuDefinition field is null, and the six setters store their own value without touching that field. Once the definition has been requested, nothing ever clears it. The method comment even says that later setter calls do not change the result, so the class offers setters whose effect silently depends on whether someone asked for the definition earlier. That order dependence is the fault.

Take a view with menu file "a.menu" and the deleted flag false. A caller asks for the definition, then calls setDeleted(true). Today isDeleted() answers true, while the next getMenuDefinition() returns the first object, built when the flag was false. With the new behaviour setDeleted also clears the cached field, so the next request builds a second definition with the flag true. The id has the same problem: MenuFileParser and MenuXmlDisassembler both construct views with a null id, so an id assigned later is a likely use, and a definition requested before that assignment keeps the null one.

I want each setter to drop the cached object and leave the getter's null check to rebuild it. Building a definition on every call would also give current values, but two calls in a row would then return different objects, which callers may probably rely on not happening. Updating the cached definition in place is worse, because it would change an object that somebody else already holds. I also leave out a comparison between old and new values: a setter given the same value merely costs one rebuild, and the rule stays simple to state.

Some consequences are visible to callers. After a setter call the definition is a different object, even if the value was the same, so anything done directly to the earlier object does not carry over. The localization and markup views must be non-null whenever a definition is built, which now includes the first request after a setter; someone who sets the markup view to null and then asks again gets a NullPointerException where the old object came back before. Changes made inside either view, without passing through a setter here, still do not trigger a rebuild. The field can also become null again, with no locking around it, so it should be checked that no view is shared between threads while being modified; I expect these are used by one thread at a time.

The class comment, the field comment and the method comment all describe a definition that is built once and kept, so they have to change along with the setters. A test should request a definition, call each of the six setters in turn, and check that the next definition is a new object carrying the new value while the earlier one keeps its old value. It should also pin that two requests with no setter between them return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu through its definition identifier, markup and localization views, web
  * application name, menu file and deleted flag. getMenuDefinition combines these into a
- * MenuDefinitionInternal the first time it is called and then keeps that object. Title and
+ * MenuDefinitionInternal and keeps that object until one of the setters is called. Title and
  * description come from the localization view. Equality and hashing use the menu definition
  * identifier only, or object identity when it is null.
  */
@@ -19,7 +19,8 @@
 
   private MenuDefinitionId menuDefinitionId;
   /**
-   * Stays null until getMenuDefinition first runs; after that it caches the built definition.
+   * Caches the definition built by getMenuDefinition. It is null before the first build, and every
+   * setter resets it to null because the cached definition no longer matches this view.
    */
   private MenuDefinition menuDefinition;
 
@@ -53,12 +54,15 @@
 
   public void setMenuDefinitionId(MenuDefinitionId menuDefinitionId) {
     this.menuDefinitionId = menuDefinitionId;
+    this.menuDefinition = null;
   }
 
   /**
-   * Builds the definition once and returns that cached object on later calls, so setters called
-   * afterwards do not change it. localizationView and markupView must both be non-null on the
-   * first call because each is dereferenced here.
+   * Builds the definition and returns that cached object until a setter is called; the next call
+   * then builds a new one from the current values. Definitions returned earlier are not updated,
+   * and changes made inside the localization or markup view do not cause a rebuild.
+   * localizationView and markupView must both be non-null whenever a definition is built because
+   * each is dereferenced here.
    */
   public MenuDefinition getMenuDefinition() {
     if (menuDefinition == null) {
@@ -76,6 +80,7 @@
 
   public void setMarkupView(MarkupView markupView) {
     this.markupView = markupView;
+    this.menuDefinition = null;
   }
 
   public LocalizationResourceView getLocalizationResourceView() {
@@ -84,6 +89,7 @@
 
   public void setLocalizationResourceView(LocalizationResourceView localizationView) {
     this.localizationView = localizationView;
+    this.menuDefinition = null;
   }
 
   public String getTitle() {
@@ -100,6 +106,7 @@
 
   public void setWebAppName(String webAppName) {
     this.webAppName = webAppName;
+    this.menuDefinition = null;
   }
 
   public String getMenuFile() {
@@ -108,6 +115,7 @@
 
   public void setMenuFile(String menuFile) {
     this.menuFile = menuFile;
+    this.menuDefinition = null;
   }
 
   public boolean isDeleted() {
@@ -116,6 +124,7 @@
 
   public void setDeleted(boolean deleted) {
     this.deleted = deleted;
+    this.menuDefinition = null;
   }
 
   /**
